The rule for which fields a position type reads is spelled out twice in PosTypeEnum, once for the ordinary field names and once for the part-time ones, each time against bare "0", "1" and "2" literals that repeat the codes declared on the constants. The name lookup does its own matching as well. A new or changed position type can therefore be half supported without any compile error. Please make each position type the single place that states its code and whether the job field goes with it, and have all the static helpers follow that. Results, null handling and exceptions must stay exactly as they are for callers.

The enum answers the same question, which constant a code stands for, in three separate ways. getName(String) scans values() and compares each constant's getCode(). getFiledName(String) and getFiledNameOfPartTime(String) each run a switch over the literals "0", "1" and "2". Those literals are copies of the codes on STD_POS, POS and JOB, and nothing ties the copies to the originals.

The switches also carry a second piece of knowledge: STD_POS and POS bring the job field along, while JOB stands alone. That is a property of the type, yet the constants say nothing about it. It only shows up as the shape of the arrays in the case branches, written once for the ordinary names and again for the part-time names.

The practical risk lies in maintenance. If somebody adds a fourth constant, getName finds it straight away because it loops over values(), but both field helpers fall into their default branch and throw IllegalStateException. Updating one switch and forgetting the other leaves the type working for ordinary records and failing for part-time ones. The compiler has no reason to complain about either state, since a switch over strings is never checked against the enum.

So I want the constants to hold the whole rule. Each one gets a withJob flag next to its two field names: true for STD_POS and POS, false for JOB. The more literal alternative would be to hand each constant its companion constant, but STD_POS and POS are declared before JOB, and Java rejects a simple-name forward reference to JOB in their constructor arguments. Reordering the constants would get round that at the cost of changing values() and ordinals, which callers could depend on. A boolean is enough because the only companion that ever occurs is the job.

Another option is to keep the switches and switch on the constant instead of the string. That would remove the literals, but the pairing with the job field would still be written out twice, and a new constant would still need a branch in each place. It cures the smaller half of the problem, so I prefer to drop the switches altogether.

With the flag in place, the rest is one lookup and one array builder. findByCode does the scan that getName does today and returns the constant or null. requireByCode wraps it for the field helpers and throws when nothing matches. fieldsToRead takes the type's own field name and the job's field name and returns either both, own field first, or only the own field. The two public helpers differ only in which pair of names they pass in, so I pass plain strings and avoid a functional parameter that would serve just two calls.

Null needs care, because the three helpers disagree about it and that disagreement is existing behaviour. getFiledName(null) gives an array holding one space, and getFiledNameOfPartTime(null) gives null. Both guards sit ahead of the switches and I leave them where they are, so a null never reaches requireByCode. getName(null) returns null today through its own guard. In findByCode I compare from the constant's side, type.code.equals(code), which is simply false for a null argument, so the scan ends in null and getName gives the same answer without a separate check.

Take "1" through getFiledName. Now the switch picks the second case and builds an array of position and job. Afterwards requireByCode returns POS, its withJob is true, and fieldsToRead builds the same two entries in the same order. For "2" through getFiledNameOfPartTime the present result is the single entry bjob; afterwards the type is JOB, the flag is false, and the array holds only bjob. Without the false flag JOB would list itself twice, so that value matters.

For an unknown code such as "5", both field helpers today reach the default branch and throw IllegalStateException with the text "Unexpected value: 5". requireByCode throws the same class with the same text, while getName("5") keeps returning null because it goes through findByCode directly. That split between a lenient and a strict lookup is why I keep two small methods and not one. The arrays are also still built anew on every call, so a caller that alters its result cannot affect the next one.

The public surface does not move. Method names, including the filed spelling, parameters and return types stay, and the constants keep their order, codes, field names and labels. The new members are private, and an enum constructor cannot be called from elsewhere, so its extra parameter concerns only the three declarations. The comment on getName speaks of the scan as its own, so I reword it and move that remark to the lookup.

A test should pin the full table: for each of "0", "1" and "2", the exact arrays from both field helpers, order included. It should also hold the two different null results, the exception class and message for an unknown code from both helpers, and null from getName for null and for an unknown code. One further check is worth having: looping over values() and asserting that both helpers accept every constant's code and put its own field name first, which would also cover a type added later.

@@ -15,9 +15,9 @@
 @SdkPublic
 public enum PosTypeEnum {
 
-    STD_POS("0", "stdposition","astdposition", new MultiLangEnumBridge("标准岗位","PosTypeEnum_0","sdk-hr")),
-    POS("1", "position","aposition", new MultiLangEnumBridge("岗位","PosTypeEnum_1","sdk-hr")),
-    JOB("2", "job","bjob", new MultiLangEnumBridge("职位","PosTypeEnum_2","sdk-hr")),
+    STD_POS("0", "stdposition","astdposition", true, new MultiLangEnumBridge("标准岗位","PosTypeEnum_0","sdk-hr")),
+    POS("1", "position","aposition", true, new MultiLangEnumBridge("岗位","PosTypeEnum_1","sdk-hr")),
+    JOB("2", "job","bjob", false, new MultiLangEnumBridge("职位","PosTypeEnum_2","sdk-hr")),
     ;
 
     private final String code;
@@ -26,12 +26,18 @@
 
     private final String filedNameOfPartTime;
 
+    /**
+     * Whether the job field is read together with this type's own field.
+     */
+    private final boolean withJob;
+
     private MultiLangEnumBridge bridge = null;
 
-    PosTypeEnum(final String code, final String filedName, final String filedNameOfPartTime, final MultiLangEnumBridge bridge) {
+    PosTypeEnum(final String code, final String filedName, final String filedNameOfPartTime, final boolean withJob, final MultiLangEnumBridge bridge) {
         this.code = code;
         this.filedName = filedName;
         this.filedNameOfPartTime = filedNameOfPartTime;
+        this.withJob = withJob;
         this.bridge = bridge;
     }
 
@@ -40,18 +46,41 @@
     }
 
     /**
+     * The label of the type with this code; a null or unmatched code returns null.
+     */
+    public static String getName(final String code) {
+        final PosTypeEnum type = findByCode(code);
+        return type == null ? null : type.getName();
+    }
+
+    /**
      * Linear scan over values(); a null or unmatched code returns null.
      */
-    public static String getName(final String code) {
-        if(code == null) {
-            return null;
-        }
-        for (final PosTypeEnum se : PosTypeEnum.values()) {
-            if(code.equals(se.getCode())) {
-                return se.getName();
+    private static PosTypeEnum findByCode(final String code) {
+        for (final PosTypeEnum type : PosTypeEnum.values()) {
+            if(type.code.equals(code)) {
+                return type;
             }
         }
         return null;
+    }
+
+    /**
+     * Like findByCode, but an unmatched code throws IllegalStateException.
+     */
+    private static PosTypeEnum requireByCode(final String code) {
+        final PosTypeEnum type = findByCode(code);
+        if(type == null) {
+            throw new IllegalStateException("Unexpected value: " + code);
+        }
+        return type;
+    }
+
+    /**
+     * The type's own field first, then the job field if this type brings it in. Always a new array.
+     */
+    private String[] fieldsToRead(final String ownField, final String jobField) {
+        return withJob ? new String[]{ownField, jobField} : new String[]{ownField};
     }
 
     /**
@@ -62,12 +91,8 @@
         if(code == null) {
             return new String[] {" "};
         }
-        switch (code) {
-            case "0" : return new String[]{STD_POS.getFiledName(),JOB.getFiledName()};
-            case "1" : return new String[]{POS.getFiledName(),JOB.getFiledName()};
-            case "2" : return new String[]{JOB.getFiledName()};
-            default: throw new IllegalStateException("Unexpected value: " + code);
-        }
+        final PosTypeEnum type = requireByCode(code);
+        return type.fieldsToRead(type.getFiledName(), JOB.getFiledName());
     }
 
     /**
@@ -78,12 +103,8 @@
         if(code == null) {
             return null;
         }
-        switch (code) {
-            case "0" : return new String[]{STD_POS.getFiledNameOfPartTime(),JOB.getFiledNameOfPartTime()};
-            case "1" : return new String[]{POS.getFiledNameOfPartTime(),JOB.getFiledNameOfPartTime()};
-            case "2" : return new String[]{JOB.getFiledNameOfPartTime()};
-            default: throw new IllegalStateException("Unexpected value: " + code);
-        }
+        final PosTypeEnum type = requireByCode(code);
+        return type.fieldsToRead(type.getFiledNameOfPartTime(), JOB.getFiledNameOfPartTime());
     }
 
     public String getFiledNameOfPartTime(){
